The career day only refuses to open the pause menu over a dialog when the request comes from the back key. A pause request from anywhere else in the game goes straight to the pause menu, even while today's goals, an unlocked ingredient or a level result is showing, and so replaces that dialog. Every pause request should be ignored while a dialog is up, not only the back key's.

Today the scene has two ways into the pause menu. `onBackKeyPressed` checks `hasChildScene()` and calls `manager.showPauseMenu()` only when no child scene is attached. The `showPauseMenu` override, which is part of the BaseScene hooks the scene forwards to its manager, calls `manager.showPauseMenu()` with no check at all. The comment on the back key handler names the danger: a dialog replaced by a pause menu whose Continue leaves the day unstarted. That danger is just as real when the pause comes through `showPauseMenu`, which other parts of the program probably call when the game has to stop, for example when the app goes into the background. The rule belongs to pausing, not to the back key.

I could copy the `hasChildScene()` test into `showPauseMenu`, but then the same rule lives in two places and can drift apart. Instead I move the test into `showPauseMenu` and have `onBackKeyPressed` simply call `showPauseMenu()`. The back key then behaves exactly as it does now, and every caller that pauses through the scene gets the same protection. I also move the explanation of why dialogs block the pause menu to `showPauseMenu`, and the back key's comment points there, so neither comment says something false. I leave the manager's own `showPauseMenu` alone. Code inside the manager that opens the pause menu directly, such as a pause button it may own, probably already knows the state of the day, and changing the manager is outside this scene.

Here are two examples. With no child scene attached, the back key and a direct `showPauseMenu()` call both reach `manager.showPauseMenu()`, now as before. With today's goals showing, which is the child scene that `createBackground` leaves at the end of the constructor, the back key is ignored both before and after. A direct `showPauseMenu()` call, though, currently opens the pause menu over the goals and will now do nothing, so the goals stay up and the day starts normally when they are dismissed.

There are a few edge cases. With the pause menu already open, a second pause request will now be ignored whatever its source. Before, a non-back-key request would reopen the pause menu over itself, and that gained nothing. Since `showPauseMenu` returns void, a caller cannot tell that it was ignored. Callers that relied on it always showing the menu would have been showing it over a dialog anyway, which is exactly the case being removed. The guard needs no extra state, because `hasChildScene()` already reflects whatever the manager has attached.

A test next to the existing scene tests should build a career day, keep today's goals as the child scene, call `showPauseMenu()` on the scene, and check that the goals dialog is still the child scene. A second case should dismiss the goals, call `showPauseMenu()` again, and check that the pause menu is now attached. A third should check that the back key still opens it.

@@ -39,17 +39,13 @@
 	}
 
 	/**
-	 * Opens the pause menu while the day runs. With a dialog already up (today's goals, an unlocked
-	 * ingredient, level complete or failed, or the pause menu itself) the key is ignored, so the
-	 * dialog is not replaced by a pause menu whose Continue would leave the day unstarted.
+	 * Opens the pause menu while the day runs; with a dialog already up the key is ignored, as
+	 * showPauseMenu explains.
 	 */
 	@Override
 	public void onBackKeyPressed()
 	{
-		if (!hasChildScene())
-		{
-			manager.showPauseMenu();
-		}
+		showPauseMenu();
 	}
 
 	@Override
@@ -58,9 +54,19 @@
 		return SceneManager.SceneType.SCENE_GAME;
 	}
 
+	/**
+	 * Opens the pause menu while the day runs, whether the back key asks for it or the game is
+	 * paused from elsewhere. With a dialog already up (today's goals, an unlocked ingredient, level
+	 * complete or failed, or the pause menu itself) the request is ignored, so the dialog is not
+	 * replaced by a pause menu whose Continue would leave the day unstarted.
+	 */
 	@Override
 	public void showPauseMenu()
 	{
+		if (hasChildScene())
+		{
+			return;
+		}
 		manager.showPauseMenu();
 	}
 
